The poster screen loses track of which poster was tapped if Android destroys and recreates it while the photo selector or the permission dialog is open. This happens on low memory, when the process is killed in the background, or with "don't keep activities" turned on. The photo then reaches the editor with an empty "index" instead of "001"–"006", so the wrong poster, or no poster, is applied. The chosen poster should survive recreation, so a pick that finishes after a restore opens the editor with the poster the user actually tapped.

Today the tapped poster lives only in the instance field `selectedIndex`. The click listener sets it to "00" plus the 1-based position and then opens the photo selector through `PhotoPicker.openPhotoSelector`. On API 23 and later it may first ask for storage permission with request code 352. Both the selector and the permission dialog put this activity in the background, which is exactly when the system is free to destroy it. When it comes back, the field is reinitialised to "". `onActivityResult` then forwards the returned URI with `intent.putExtra("index", selectedIndex)`, so the editor receives an empty index.

The cause is simply that the activity state is never written to the `Bundle` that Android hands back on recreation. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. Nothing overrides `onSaveInstanceState` either. The list content is rebuilt from the six drawables each time and needs no saving. The single string that records the user's choice is the only real state on this screen.

I want the standard instance-state path. I considered storing the index on the application object, next to `pickSource`. That would survive a configuration change, but not process death, because the application object dies with the process. It would also leak the choice into other screens. A `Bundle` entry is scoped to this activity instance and is restored by the framework in both cases. I also considered deriving the index from the result intent, but the photo selector knows nothing about posters, so the value has to come from this side.

There are three pieces to the change. First, a private constant key for the bundle. Second, an override of `onSaveInstanceState` that calls super and stores `selectedIndex` under that key. Third, a few lines early in `onCreate`, right after `super.onCreate`, that read the key back when `savedInstanceState` is non-null. Field initialisers run before `onCreate`, so the restore overwrites the default "" rather than being overwritten by it. I only assign when the stored string is non-null. That keeps the field non-null even if the bundle came from somewhere that lacks the key.

Some comments need to follow the new behaviour. The field comment says the index is "Set only by a tap". After the change it is also restored from saved state, so that comment has to say so. The header comment should mention that the stored index survives recreation. The comment in `onRequestPermissionsResult` claims the tap's index still applies when the selector reopens. That claim becomes true even across recreation during the permission dialog, and I'll say so there.

Consider an example. The user taps adapter position 2, so `selectedIndex` becomes "003", and the selector opens. The system kills the process and later delivers the result into a fresh activity. Under the present lines the forwarded extra is "", because the new instance only has the initialiser. Under the new lines the saved bundle holds "003", `onCreate` restores it, and the editor gets "003". The normal path is unchanged: tap position 5, pick a photo with no recreation, and `selectedIndex` is still "006" from the tap, exactly as now.

Edge cases: if the activity is recreated before any tap, the saved value is "". Restoring "" matches today's default, so `onActivityResult` behaves the same as it does now for a result with no tap. A second tap after a restore simply overwrites the restored value. The request code 352, the permission array, the `pickSource = 1` assignment and the extra name "index" are all untouched. Callers that start this activity, and the list test that expects "001" through "006" for SpellCrsActivity, still see the same results.

For a test, I would drive the activity with a scenario that taps a poster and then calls `recreate()` before delivering a result intent. The test should assert that the launched SpellCrsActivity intent carries the tapped index, for example "003" after tapping position 2, rather than "". A second check should confirm that a recreation with no prior tap still forwards "".

@@ -1,6 +1,7 @@
 /*
  * Shows six built-in poster drawables in a vertical list and starts a photo pick for the one
- * tapped. The 1-based position of the tap is stored in selectedIndex. On API 23 and later, the
+ * tapped. The 1-based position of the tap is stored in selectedIndex, which is kept in the saved
+ * instance state so it survives the activity being recreated while a pick is open. On API 23 and later, the
  * selector opens only once storage read and write permission are held, either straight away or
  * from the permission callback. A returned Intent passes its URI and the stored index to
  * SpellCrsActivity, after the application's pickSource is set to 1.
@@ -43,6 +44,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick may still be open when the activity is recreated; keep the poster it was for.
+            String saved = savedInstanceState.getString(KEY_SELECTED_INDEX);
+            if (saved != null) {
+                selectedIndex = saved;
+            }
+        }
         setContentView(R.layout.activity_mustcrs);
         recycler = findViewById(R.id.mustcrs_recycle);
         postData.add(new StickData(R.drawable.spl_cr1));
@@ -97,9 +105,22 @@
     }
 
     /**
-     * Set only by a tap; onActivityResult sends it as the "index" extra.
+     * Set by a tap and restored from the saved instance state after recreation; onActivityResult
+     * sends it as the "index" extra.
      */
     private String selectedIndex = "";
+
+    /**
+     * Bundle key under which selectedIndex survives the activity being destroyed while the photo
+     * selector or the permission dialog is in front.
+     */
+    private static final String KEY_SELECTED_INDEX = "mustcrs_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     /**
      * Any non-null Intent is forwarded, whatever the request and result codes. A missing URI
@@ -132,7 +153,8 @@
                     return;
                 }
             }
-            // The index saved by the tap that asked for permission still applies to this pick.
+            // The index saved by the tap that asked for permission still applies to this pick, even
+            // if the activity was recreated while the permission dialog was showing.
             PhotoPicker.openPhotoSelector(0, MustcrsActivity.this);
         }
     }
